The friends screen forgets which list the user is looking at when Android recreates it. Someone who opens a profile's followers, switches to following and then rotates the device, or returns after the system has destroyed the screen in the background, gets the followers list again, because onCreate only considers the mode the screen was launched with. Make the screen come back on the list that was last chosen. A fresh launch should still open the list its Friends_Mode extra asks for, and a mode other than the two known ones should still load nothing by itself.

At the end of onCreate, the present code branches on friendsMode. That property is read lazily from the Friends_Mode extra of the intent, and nothing else influences the branch. The savedInstanceState argument plays no part in choosing the list. showFollowers and showFollowing do change what is on screen, but they only tell followersViewModel about it and keep nothing in the activity.

This matters because Android hands a recreated activity the same intent it was launched with. After a configuration change, or after the system has destroyed a background activity to regain memory, onCreate runs again and sees the original extra. The choice the user made in between is lost, and the user has to switch lists again each time. On a screen whose main interaction is switching between two lists, that is a visible gap.

Take a launch with Friends_Mode set to "FOLLOWERS", after which the user switches and showFollowing runs. The screen is then rotated. Under the present lines, friendsMode is "FOLLOWERS" again in the new instance, so onCreate calls setFollowType with FollowType.Followers and then loadFollowers. Under the new lines, the saved bundle holds "FOLLOWING", so showList receives "FOLLOWING" and calls showFollowing, which sets FollowType.Following and loads that list.

The natural home for this value is the instance state bundle, because it survives both a configuration change and the death of the process. The bundle needs something simple to store, and the mode strings already exist as the vocabulary of the launch extra. I therefore keep the current choice as one of those strings in listMode and write it in onSaveInstanceState. Storing a FollowType would mean converting it in both directions, for no benefit.

One alternative is to leave the value in followersViewModel, since the header comment says that setFollowType stores a type which refreshFollowState reads back. I do not want to rely on that for restoration. onDestroy calls clear on followersViewModel, and onDestroy also runs during a rotation, so the stored type probably does not outlive the activity. Even if it did, it would not survive the death of the process. Another alternative is to overwrite the extra in the intent when the user switches, but that blurs what the caller asked for with what the user did later, and I would rather keep the two apart.

The bundle could also be filled by asking the view model for its current type at save time. That avoids a field, but it makes saving depend on what the view model answers when no type has ever been set, which is possible after a launch with an unknown mode. A field assigned in the same methods that switch the lists is easier to reason about. It cannot drift either, because showFollowers and showFollowing each assign listMode right next to their setFollowType call.

The two branches in onCreate currently repeat the bodies of showFollowers and showFollowing exactly. If I added the field assignment without touching that, the same step would have to be written in four places. So I let a small private function, showList, map a mode to one of the two existing methods, and onCreate passes it either the saved mode or friendsMode. The calls to the view model and their order stay the same for both known modes, with setFollowType still preceding the load.

An unknown mode needs some care. Today a launch with, say, "MUTUAL" matches neither branch and loads no list. showList assigns listMode before it branches, so the field is always initialised by the time onSaveInstanceState can run, and a lateinit property is safe there. If the user rotates without choosing anything, "MUTUAL" is saved and restored, and still nothing is loaded. If the user has chosen followers in the meantime, listMode is "FOLLOWERS" and that list comes back.

A launch without the Friends_Mode extra still fails with the forced unwrap, because there is no bundle and the elvis operator falls through to friendsMode. The evaluation also stays at the same point in onCreate, after followersViewModel.start and profileViewModel.loadProfile. When a saved mode exists, the extra is simply not read. The comment on the two extras therefore needs a sentence saying so, and the header comment has to mention the restored list, since it currently says that the extra alone picks it. Naming the two mode strings as constants in the companion object keeps the switch methods and showList from disagreeing on spelling. The companion itself stays public and unnamed, in case other code refers to it.

One thing still has to be checked on a device. If FriendsView has its own indicator for the selected list, it probably follows the state it is asked to render, in which case it will match the restored list without further work. If it keeps its own selection instead, it may need to be told separately. That would be a matter for the view, and the loaded data is right either way.

A test should pin down the recreation path. Launch with "FOLLOWERS", call showFollowing, recreate the activity, and verify that the new instance sets FollowType.Following and calls loadFollowing but not loadFollowers. The reverse direction deserves the same check. Two further cases guard existing behaviour: a first launch with each known mode loads the matching list, and an unknown mode loads nothing either at launch or after a recreation with no choice made.

@@ -1,10 +1,12 @@
 /*
  * Shows the followers or following list of the user whose ID arrives in the intent, and titles the
  * toolbar with that user's profile name. onCreate registers observers on both view models, starts
- * them, then loads the list picked by the "Friends_Mode" extra. The view calls back through the
- * Interactor methods to switch lists, refresh, open a profile or toggle a follow. Each load is
- * preceded by setFollowType, because refreshFollowState reads that stored type back to decide
- * which list to reload. Both view models are cleared in onDestroy.
+ * them, then loads the list picked by the "Friends_Mode" extra. When the system recreates the
+ * activity, onCreate loads the list that was last chosen instead, using the mode that
+ * onSaveInstanceState stores. The view calls back through the Interactor methods to switch lists,
+ * refresh, open a profile or toggle a follow. Each load is preceded by setFollowType, because
+ * refreshFollowState reads that stored type back to decide which list to reload. Both view models
+ * are cleared in onDestroy.
  */
 package com.evnofen.feature.friends
 
@@ -25,10 +27,17 @@
 
     /**
      * Both extras are read on first access and force-unwrapped, so a launch without them throws as
-     * soon as onCreate uses them.
+     * soon as onCreate uses them. A recreated activity that finds a saved mode does not read
+     * "Friends_Mode" again.
      */
     private val userId: String by lazy { intent.getStringExtra("User_ID")!! }
     private val friendsMode: String by lazy { intent.getStringExtra("Friends_Mode")!! }
+
+    /**
+     * The mode of the list last chosen, by the launch or by the user. It uses the same strings as
+     * the "Friends_Mode" extra and is first set in onCreate.
+     */
+    private lateinit var listMode: String
 
     @Inject lateinit var profileViewModel: ProfileViewModel
     @Inject lateinit var followersViewModel: FollowersViewModel
@@ -56,16 +65,24 @@
         followersViewModel.start(userId)
         profileViewModel.loadProfile(userId)
 
-        // A mode other than these two strings loads no list at start.
-        when(friendsMode) {
-            "FOLLOWERS" -> {
-                followersViewModel.setFollowType(userId, FollowType.Followers)
-                followersViewModel.loadFollowers(userId)
-            }
-            "FOLLOWING" -> {
-                followersViewModel.setFollowType(userId, FollowType.Following)
-                followersViewModel.loadFollowing(userId)
-            }
+        // The intent still carries the launch mode after a recreation, so the saved choice wins.
+        showList(savedInstanceState?.getString(STATE_LIST_MODE) ?: friendsMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_MODE, listMode)
+    }
+
+    /**
+     * Switches to the list that [mode] names. A mode other than the two known strings loads no
+     * list, but is still remembered, so that a recreated activity behaves the same way.
+     */
+    private fun showList(mode: String) {
+        listMode = mode
+        when(mode) {
+            MODE_FOLLOWERS -> showFollowers()
+            MODE_FOLLOWING -> showFollowing()
         }
     }
 
@@ -76,11 +93,13 @@
     }
 
     override fun showFollowers() {
+        listMode = MODE_FOLLOWERS
         followersViewModel.setFollowType(userId, FollowType.Followers)
         followersViewModel.loadFollowers(userId)
     }
 
     override fun showFollowing() {
+        listMode = MODE_FOLLOWING
         followersViewModel.setFollowType(userId, FollowType.Following)
         followersViewModel.loadFollowing(userId)
     }
@@ -108,5 +127,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of the "Friends_Mode" extra, also used for the saved mode.
+        private const val MODE_FOLLOWERS = "FOLLOWERS"
+        private const val MODE_FOLLOWING = "FOLLOWING"
+
+        // Key of the last chosen mode in the saved instance state.
+        private const val STATE_LIST_MODE = "Selected_Friends_Mode"
+    }
 }
